The chart display attributes are matched only when their case is exactly right. A title weight of "bold", a label orientation of "vertical", a legend flag of "n", a placement of "top" or a colour of "red" is treated as unknown. The chart silently falls back to plain text, horizontal labels, a drawn legend, a bottom legend or default colours. Values that differ only in case should mean the same as their listed spellings, so the chart looks the way the attributes say. Titles and font family names must still keep their case.

The axis renderers all build their chart through axisChart, which reads a table of display attributes and turns keyword values into jCharts settings. Every lookup goes through text, which casts the entry to String and trims it. That trim already accepts " Bold " as "Bold", so stray spaces around attribute values are expected and tolerated. Case is not tolerated, though. Each keyword test is a plain equals against one fixed spelling: "Bold" and "Italic" for the title weight, "Vertical" for the label orientation, "N" for the legend, grid and icon-border switches, "Top", "Right" and "Left" for placement, "Column" and "Coloum" for layout, and the five names in color.

The comments state this outright, for example "Case-sensitive: ... such as "bold", gives PLAIN" and ""Red" gives red but "red" gives null". So the behaviour is documented, but documenting a trap does not make it right. The values come from attribute screens and stored settings. Nothing ties their spelling to exact capitals, and a wrong-case value gives no error. It simply picks the fallback branch, so the chart is wrong with no sign of why.

Here are two examples of the present behaviour. With CHARTTITLEFONTWEIGHT "bold", sWeight.equals("Bold") is false and so is the Italic test, so iFontWeight is Font.PLAIN and the title draws plain. With LEGENDREQUIRED "n", !text(...).equals("N") is true, so a LegendProperties is built and the legend appears, although the attribute asks for none. Colours behave the same way. GRIDCOLOR "red" makes color return null, and the grid falls back to Color.lightGray. LEGENDBACKGROUNDCOLOR "white" is ignored and the jCharts default background stays.

What I want is for every keyword comparison to ignore case while accepting the same words as today. After the change, "bold" and "BOLD" give Font.BOLD and "italic" gives Font.ITALIC. "vertical" turns the x labels vertical, and "n" hides the legend, the grid or the icon border. "top", "right" and "left" pick those placements, "column" and "coloum" give one column, and "red" or "RED" give Color.red. Any other text still gets exactly the fallback it gets now, so "Heavy" is still PLAIN, a blank placement still means BOTTOM and "Purple" still means black for the title.

The obvious shortcut is to lower-case inside text, since every value passes through it. I am rejecting that for two reasons. First, text also feeds the font family name passed to new Font, and it feeds the axis and chart titles through title. Those must keep their case, because a title "Sales by Region" must not become "sales by region", and family names are matched by name. Second, the keywords would then have to be rewritten in lower case throughout, which invites mistakes. Lowering with toLowerCase also depends on the default locale, and under a Turkish locale "VERTICAL".toLowerCase() does not give "vertical". String.equalsIgnoreCase compares character by character without the default locale, so it is the safer tool. Using it at each comparison leaves text and title untouched.

The places that change are these. The weight test uses equalsIgnoreCase for both words. The orientation test does the same. The LEGENDREQUIRED check, the three placement tests and the two layout spellings in the legend block do too, and so does the LEGENDICONBORDER check a few lines further down. The grid helper's "N" test changes, and color's loop uses sNames[i].equalsIgnoreCase(sName). That last change covers all three colour uses at once: the title colour, the grid colour and the legend background all go through color. The weight ternary becomes long enough that I break it over two lines, in the file's continuation style with the colon leading.

Every comment that describes the exact-case behaviour becomes false and must be rewritten. That includes the "Case-sensitive" note on the weight, the "exact text "Vertical"" note, the "Stays null when LEGENDREQUIRED is "N"" note and the placement and layout notes. It also includes the ""N" removes the icon border paint" note, the grid javadoc and the ""Only the exact "N"" note, and the ""Red" gives red but "red" gives null" note along with color's javadoc. I also extend the text comment so it says that case is settled by the comparisons and not by text, which keeps a future reader from adding lowering there. The title-colour and grid-colour fallback comments stay true, since an unknown name in any case still falls back.

For edge cases, equalsIgnoreCase with a null argument returns false. color can receive a null name only if text returned null, and text never returns null because it would throw first. So the fallbacks are reached exactly as before. Blank values behave as before: "" matches no keyword, so the weight is PLAIN, labels stay horizontal, the legend is shown, placement is BOTTOM and the grid is drawn. A value such as "No" is still not "N", because I am only relaxing case and not inventing synonyms the screens do not offer. Mixed-case odd spellings such as "cOlOuM" now give one column, which follows directly from the rule and is harmless.

Callers are unaffected in signature. AreaCharts, LineCharts and the other renderers call axisChart with the same arguments and get an AxisChart back as before. The only difference they see is that attribute tables holding lower- or upper-case keywords now render as intended. Tables that already use the listed spellings produce exactly the same chart, because equalsIgnoreCase is true wherever equals was. No attribute key, stored value or exception path changes. A missing key still throws NullPointerException in text, and a bad size still throws from the parse calls.

A test should build an attribute table with lower-case keywords, such as "bold", "vertical", "n" for LEGENDREQUIRED, "red" for GRIDCOLOR and "white" for the title colour. It should check that the title font is bold, the x labels are vertical and the legend properties passed on are null. The grid stroke paint should be red. A second table with the canonical spellings should give the same results as today. A third case should pin the fallbacks, checking that "Heavy" gives PLAIN, a blank placement gives BOTTOM and "Purple" gives a black title. One more case should confirm that a mixed-case title such as "Sales" reaches DataSeries unchanged.

I also consider whether "N" for VIEWXGRIDLINE and VIEWYGRIDLINE should share the legend's relaxed test. They should, because all three switches are the same kind of yes/no attribute. It would be odd for "n" to hide the legend but leave the grid drawn, so the grid helper gets the same treatment.

The header comment at the top of the file says nothing about case, so it stays accurate and needs no change.

@@ -45,9 +45,10 @@
 			AxisChartTypeProperties typeProperties, int width, int height) throws ChartDataException {
 		ChartProperties chartProperties = new ChartProperties();
 		String sWeight = text(htCharts, "CHARTTITLEFONTWEIGHT");
-		// Case-sensitive: "Bold" gives BOLD, "Italic" gives ITALIC, and any other text, such as
-		// "bold", gives PLAIN.
-		int iFontWeight = sWeight.equals("Bold") ? Font.BOLD : sWeight.equals("Italic") ? Font.ITALIC : Font.PLAIN;
+		// Case does not matter: "Bold" or "bold" gives BOLD, "Italic" or "ITALIC" gives ITALIC, and
+		// any other text, such as "Heavy", gives PLAIN.
+		int iFontWeight = sWeight.equalsIgnoreCase("Bold") ? Font.BOLD
+				: sWeight.equalsIgnoreCase("Italic") ? Font.ITALIC : Font.PLAIN;
 		Font f = new Font(text(htCharts, "CHARTTITLEFONTFAMILY"), iFontWeight,
 				Integer.parseInt(text(htCharts, "CHARTTITLEFONTSIZE")));
 		Color titleColor = color(text(htCharts, "CHARTTITLEFONTCOLOR"));
@@ -65,43 +66,46 @@
 				TestDataGenerator.getRandomPaints(sLegends.length), chartType, typeProperties));
 
 		AxisProperties axisProperties = new AxisProperties();
-		// Labels turn vertical only for the exact text "Vertical"; any other value keeps them
-		// horizontal.
-		axisProperties.setXAxisLabelsAreVertical(text(htCharts, "XAXISLABELORIENTATION").equals("Vertical"));
+		// Labels turn vertical for "Vertical" in any case, such as "vertical"; any other value keeps
+		// them horizontal.
+		axisProperties.setXAxisLabelsAreVertical(
+				text(htCharts, "XAXISLABELORIENTATION").equalsIgnoreCase("Vertical"));
 		grid(htCharts, "VIEWXGRIDLINE", axisProperties.getXAxisProperties());
 		grid(htCharts, "VIEWYGRIDLINE", axisProperties.getYAxisProperties());
 
-		// Stays null when LEGENDREQUIRED is "N" and is passed to AxisChart as null.
+		// Stays null when LEGENDREQUIRED is "N" or "n" and is passed to AxisChart as null.
 		LegendProperties legendProperties = null;
-		if (!text(htCharts, "LEGENDREQUIRED").equals("N")) {
+		if (!text(htCharts, "LEGENDREQUIRED").equalsIgnoreCase("N")) {
 			legendProperties = new LegendProperties();
 			legendProperties.setChartPadding(Integer.parseInt(text(htCharts, "CHARTPADDING")));
 			String sPlacement = text(htCharts, "LEGENDPLACEMENT");
-			// Any placement other than "Top", "Right" or "Left", including a blank one, puts the
-			// legend at the bottom.
-			legendProperties.setPlacement(sPlacement.equals("Top") ? LegendProperties.TOP
-					: sPlacement.equals("Right") ? LegendProperties.RIGHT
-					: sPlacement.equals("Left") ? LegendProperties.LEFT : LegendProperties.BOTTOM);
+			// "Top", "Right" and "Left" match in any case, so "top" gives TOP. Any other placement,
+			// including a blank one, puts the legend at the bottom.
+			legendProperties.setPlacement(sPlacement.equalsIgnoreCase("Top") ? LegendProperties.TOP
+					: sPlacement.equalsIgnoreCase("Right") ? LegendProperties.RIGHT
+					: sPlacement.equalsIgnoreCase("Left") ? LegendProperties.LEFT : LegendProperties.BOTTOM);
 			String sLayout = text(htCharts, "LEGENDLAYOUT");
-			// Both spellings give a one-column legend; any other layout keeps the jCharts default.
-			if (sLayout.equals("Column") || sLayout.equals("Coloum")) {
+			// Both spellings, in any case, give a one-column legend; any other layout keeps the
+			// jCharts default.
+			if (sLayout.equalsIgnoreCase("Column") || sLayout.equalsIgnoreCase("Coloum")) {
 				legendProperties.setNumColumns(1);
 			}
 			Color background = color(text(htCharts, "LEGENDBACKGROUNDCOLOR"));
 			if (background != null) {
 				legendProperties.setBackgroundPaint(background);
 			}
-			// "N" removes the icon border paint; any other value draws it in white.
-			legendProperties.setIconBorderPaint(text(htCharts, "LEGENDICONBORDER").equals("N") ? null : Color.white);
+			// "N" or "n" removes the icon border paint; any other value draws it in white.
+			legendProperties.setIconBorderPaint(
+					text(htCharts, "LEGENDICONBORDER").equalsIgnoreCase("N") ? null : Color.white);
 		}
 		return new AxisChart(dataSeries, chartProperties, axisProperties, legendProperties, width, height);
 	}
 
-	/** "N" in sViewKey hides the grid lines; else they are drawn GRIDSTROKE wide in GRIDCOLOR. */
+	/** "N" or "n" in sViewKey hides the grid lines; else they are drawn GRIDSTROKE wide in GRIDCOLOR. */
 	private void grid(Hashtable htCharts, String sViewKey, AxisTypeProperties axisTypeProperties) {
-		// Only the exact "N" hides the grid. In the other branch GRIDSTROKE must parse as a float;
-		// "1.5" gives a 1.5-wide stroke.
-		if (text(htCharts, sViewKey).equals("N")) {
+		// Only "N", in either case, hides the grid. In the other branch GRIDSTROKE must parse as a
+		// float; "1.5" gives a 1.5-wide stroke.
+		if (text(htCharts, sViewKey).equalsIgnoreCase("N")) {
 			axisTypeProperties.setShowGridLines(AxisTypeProperties.GRID_LINES_NONE);
 		} else {
 			Color gridColor = color(text(htCharts, "GRIDCOLOR"));
@@ -122,17 +126,18 @@
 
 	private String text(Hashtable htCharts, String sKey) {
 		// A missing key or a non-String value throws here; surrounding spaces are removed, so "
-		// Bold " matches "Bold".
+		// Bold " matches "Bold". Case is kept here, because titles and font families need it; the
+		// keyword comparisons ignore case themselves.
 		return ((String) htCharts.get(sKey)).trim();
 	}
 
-	/** The colour names the chart attribute screens offer; null for any other text. */
+	/** The colour names the chart attribute screens offer, in any case; null for any other text. */
 	private Color color(String sName) {
 		String[] sNames = {"White", "Black", "Blue", "Green", "Red"};
 		Color[] colors = {Color.white, Color.black, Color.blue, Color.green, Color.red};
 		for (int i = 0; i < sNames.length; i++) {
-			// Exact, case-sensitive match, so "Red" gives red but "red" gives null.
-			if (sNames[i].equals(sName)) return colors[i];
+			// Case-insensitive match, so "Red", "red" and "RED" all give red.
+			if (sNames[i].equalsIgnoreCase(sName)) return colors[i];
 		}
 		return null;
 	}
